The gift entry keeps its remaining gift balance and its quantity as plain text. So every screen that wants to know "is there any gift left?" or "is there enough left for this entry's quantity?" has to parse both strings itself. Each one also has to cope with null, padded or non-numeric values on its own. That invites inconsistent answers and crashes on bad data. The bean should answer these two stock questions itself, with one consistent rule. Unreadable values should count as "no stock" rather than throwing. The parcel format must stay exactly as it is.

Today every field of the bean is a String with a bare getter and setter. The class comment says quantities and balances stay as strings that callers must convert. The javadoc on getQuantity repeats that any caller doing arithmetic has to parse the value and handle null or non-numeric content itself. Nothing in the class interprets codGiftBalance or quantity, even though the bean exists to describe a gift that has a limited balance and a per-entry quantity.

The obvious questions a gift list asks are whether any gift is left and whether the remaining balance covers the quantity of this entry. A caller answering them today probably writes something like Integer.parseInt(getCodGiftBalance()). That throws NumberFormatException when the balance is null, and it also throws for a padded value such as " 0 ", because parseInt does not trim. Each caller then picks its own fallback. One might treat a bad value as zero, another as unlimited, another might let the exception escape. The bean is the one place that knows these strings belong together, so the rule should live here.

I add two public read-only checks. The first is hasGiftStock, which is true only when codGiftBalance reads as a whole number greater than zero. The second is isGiftStockEnoughForQuantity, which is true only when both the balance and quantity read as whole numbers, the quantity is positive, and the balance is at least the quantity. Both go through one private static parseCount helper. It returns null for a null input, trims the text and calls Integer.parseInt, and maps NumberFormatException to null. Blank text needs no separate check, because parseInt of the trimmed empty string already throws NumberFormatException and lands in the same null result.

Another route would be typed getters, such as an int version of getQuantity with a default value. That only moves the parse-and-fallback decision back to every caller, because each one must still choose a default. It also says nothing about the relation between balance and quantity, which is what the screens actually need. Changing the fields themselves to int is out of the question. The Parcel layout writes fifteen strings in a fixed order, and existing getters return String, so callers and any parcels in flight depend on both. writeToParcel, the Parcel constructor and CREATOR therefore stay exactly as they are.

The key policy is what an unreadable value means. I choose "no stock": a missing, blank, fractional or overflowing balance makes both checks return false. Offering a gift that may not exist is worse than hiding one that might. A quantity of zero or below also makes the coverage check return false, since asking whether stock covers nothing is not a meaningful yes. Integer.parseInt accepts a leading sign, so "-3" parses as -3 and a negative balance correctly yields no stock. "+5" parses as 5.

Some examples. With codGiftBalance "5" and quantity "2", a caller's bare parseInt works and hasGiftStock and isGiftStockEnoughForQuantity are both true. With balance "1" and quantity "3", hasGiftStock is true but the coverage check is false. With balance " 0 ", the present bare parseInt throws, while the new hasGiftStock trims to "0" and returns false. With balance null, parseInt(null) throws today, and both new checks return false. With quantity "2.0", parseCount yields null, so the coverage check is false while hasGiftStock still depends only on the balance.

Two comments need to change so they stay true. The class comment currently says balances stay as strings that callers must convert. It should now say the two checks cover the stock questions, and that other arithmetic and all date handling remain with the caller. The getQuantity javadoc keeps its warning about parsing and now points to the coverage check for the common case. The new methods sit right after the getters, and the helper sits after the no-arg constructor, near the other non-accessor code.

A test should pin down the null, blank, padded, negative, fractional and overflow cases for both checks. It should cover the boundary where the balance equals the quantity, which must return true, and a zero quantity, which must return false. It should also round-trip an instance through a Parcel and confirm the checks give the same answers afterwards. That shows they depend only on the existing string fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one gift entry as fifteen text fields and lets it be passed between Android components
  * through a Parcel. Each value has a plain getter and setter with no parsing, so quantities,
- * balances and dates stay as strings that callers must convert. writeToParcel and the Parcel
+ * balances and dates stay as strings. hasGiftStock and isGiftStockEnoughForQuantity read the
+ * balance and quantity as whole numbers for the common stock questions; other arithmetic and all
+ * date handling remain the caller's job. writeToParcel and the Parcel
  * constructor walk the fields in the same fixed order. CREATOR hands that constructor to the
  * framework when a parcel is unpacked.
  */
@@ -81,7 +83,8 @@
 
     /**
      * Returns the quantity as text, so a caller doing arithmetic must parse it and handle null or
-     * non-numeric content itself.
+     * non-numeric content itself. To ask only whether the remaining gift balance covers it, use
+     * isGiftStockEnoughForQuantity instead.
      */
     public String getQuantity() {
         return quantity;
@@ -95,6 +98,28 @@
         return urlPc;
     }
 
+    /**
+     * Reports whether any gift stock is left. A balance that is missing, blank or not a whole
+     * number counts as no stock, so an unreadable value never offers a gift that may not exist.
+     */
+    public boolean hasGiftStock() {
+        Integer balance = parseCount(codGiftBalance);
+        return balance != null && balance > 0;
+    }
+
+    /**
+     * Reports whether the remaining gift balance covers the quantity of this entry. Returns false
+     * when either value cannot be read as a whole number or the quantity is not positive.
+     */
+    public boolean isGiftStockEnoughForQuantity() {
+        Integer balance = parseCount(codGiftBalance);
+        Integer wanted = parseCount(quantity);
+        if (balance == null || wanted == null || wanted <= 0) {
+            return false;
+        }
+        return balance >= wanted;
+    }
+
     public void setCodGiftBalance(String codGiftBalance) {
         this.codGiftBalance = codGiftBalance;
     }
@@ -160,6 +185,21 @@
      */
     public CommodityGiftListBean() {
 
+    }
+
+    /**
+     * Reads a count stored as text after trimming surrounding spaces. Returns null for null,
+     * blank or non-numeric content instead of throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
